Pulling up at the end of the film list always sends another request, even when the last page came back short or empty and nothing more can follow. With a short list it fetches the first page again and redraws every row. Once the end has been reached, pulling up should finish at once without a request. Films added later then appear only after a pull-to-refresh.

Every pull at the bottom of the list goes through onLoadMore, and that method always ends in loadingData. With fewer than 10 films held it sets page back to 0 and asks for the first page again. With more it asks for whatever page the last merge left. The merge in initFilmData advances page only when a load-more result has rows, so an empty result leaves page where it was and the next pull asks the same question again. Nothing remembers that the end was reached.

What is needed is already in the state: page counts the pages merged, so films.size() below page * size means that some page came back short or empty. I prefer deriving the answer from those two values to adding a separate flag, because a flag would have to be kept in step in both branches of the merge. For the sum to work after an empty load-more result, page has to advance there as well, so I move page++ out of the inner condition. The replacing branch already advances page on any result, as its comment says.

Take 7 films after one page, so page is 1. Today a pull sends page 0, clears the 7 films, adds the 7 that come back and notifies the adapter, all for the same list. With the check, 7 is below 10 and the pull just finishes. Take 20 films with page at 2: today each pull requests page 2 and gets an empty result. With the change the first pull still has to ask, since 20 is not below 20, but the empty answer moves page to 3, and from then on 20 is below 30 and no request goes out.

An empty list must not count as complete, or a screen whose first load brought nothing could no longer be retried by pulling up. The check therefore requires at least one film, and the existing reset to page 0 still serves that case. The reset also still matters if page is back at 0 while a short list is held, which is probably what a failed refresh leaves: 7 is not below 0, so the request goes out as today. I keep the clear in the merge for the same reason, since it prevents the first page from being doubled.

The early return has to end the animation itself, because no response will arrive to do it; finishLoadMore on the layout passed in does that. I leave the super call first, and what it does with the layout still has to be checked. The approach also assumes that the server fills every page except the last, which should be confirmed. A test should pin that 7 films at page 1 send nothing, that 20 films send exactly one more request before going quiet, and that an empty list still asks for page 0.

@@ -174,11 +174,26 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
 
-        // When fewer than 10 films are held, page goes back to 0, so the first page is fetched
-        // again; for example, with 7 films held, page 0 is requested. With 10 or more, the page
-        // from the last merge is kept, e.g. 1 after one full page.
+        // Past the last page there is nothing to fetch, so only the animation is ended.
+        if (allFilmsLoaded()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // When fewer than 10 films are held here, the list is empty or page was already reset, so
+        // the first page is fetched. With 10 or more, the page from the last merge is kept, e.g. 1
+        // after one full page.
         page = (films.size() < 10) ? 0 : page;
         loadingData(page, size);
+    }
+
+    /**
+     * page counts the merged pages, so holding fewer than page * size films means that a page came
+     * back short or empty; for example, 17 films with page at 2 and size at 10. An empty list never
+     * counts as complete, so that load-more can still retry the first page.
+     */
+    private boolean allFilmsLoaded() {
+        return !films.isEmpty() && films.size() < page * size;
     }
 
     @Override
@@ -241,9 +256,10 @@
      * 添加电影
      */
     private void initFilmData(List<Film> hot_cinemas) {
-        // During load-more, a null or empty result leaves both films and page unchanged. If fewer
-        // than 10 films are held, the list is cleared first so the refetched first page is not
-        // duplicated; for example, holding 7 and receiving 7 leaves 7.
+        // During load-more, a null or empty result leaves films unchanged, but page still advances
+        // so that allFilmsLoaded can tell the end was reached. If fewer than 10 films are held, the
+        // list is cleared first so a refetched first page is not duplicated; for example, holding 7
+        // and receiving 7 leaves 7.
         if (refreshLayout.getState() == RefreshState.Loading) {
             if (hot_cinemas != null && hot_cinemas.size() > 0) {
                 if (films.size() < 10)
@@ -251,8 +267,8 @@
 
                 films.addAll(hot_cinemas);
                 filmAdapter.notifyDataSetChanged();
-                page++;
-            }
+            }
+            page++;
         } else {
             // In the other states the list is replaced, a null result leaves it empty, and page
             // still advances.
